The podcast screen's episode adapter can keep things the screen no longer shows. If a podcast with no episodes is shown, the adapter still holds the rows of the podcast shown before. After the binding is cleared, the adapter stays attached to the old list view, which keeps the destroyed view hierarchy in memory. The adapter should only ever reflect the current screen and should let the old views go when the binding is dropped.

When `showData` gets an empty `episodes` list, it only sets the `RecyclerView` to `GONE` and skips `mRvAdapter.setData`. The comment there even says the adapter keeps its previous rows, hidden. The rows never appear because the non-empty branch always calls `setData` before showing the list. Still, the adapter goes on holding `Episode` objects from an earlier podcast and its item count does not match the screen. Anything that later acts on the adapter's rows works on episodes the user can no longer see. For example, a podcast with three episodes followed by one with none leaves the adapter at three items now, where it should drop to zero.

The second problem is in `clearBinding`. It only nulls `mBinding`. `mRvAdapter` is a final field, so it lives as long as this object. The `RecyclerView` was given that adapter in the constructor, and a `RecyclerView` registers its own data observer on the adapter it is given. That makes a chain from the adapter to the observer to the `RecyclerView` and its context. Nulling the binding does not break that chain. Since the factory creates a new instance for each screen, and the owning fragment probably keeps it across view destruction, the old view tree stays reachable. Calling `setAdapter(null)` before the binding is dropped makes the `RecyclerView` unregister its observer, which breaks the chain.

For `showData`, I will always hand the list to the adapter and derive visibility from `episodes.isEmpty()`. That replaces the two-branch form. One unconditional `setData` is simpler than adding a clearing call to the empty branch, and it keeps the rule that the list shows only when non-empty. For a one-episode list the outcome is the same as today: one row, list `VISIBLE`. For an empty list the list is still `GONE`, but the adapter now holds zero items instead of the earlier ones. This relies on `RvAdapterEpisodes.setData` accepting an empty list and replacing its contents. That is probably true, but it still has to be checked. The comment above the block has to change, because it describes exactly the behaviour that goes away.

In `clearBinding`, the detach needs a null check on `mBinding`. A second call to `clearBinding` works today because it only assigns null. Without the check, that second call would throw. The existing comment there, saying the show and update methods must not run afterwards, stays true and stays as it is. Clearing the adapter's own data on teardown is not needed, because once the adapter is detached it no longer reaches the views.

A test should cover three things. `showData` with a non-empty list followed by `showData` with an empty list should leave the adapter's item count at zero and the list `GONE`. After `clearBinding`, the `RecyclerView` should report no adapter. Calling `clearBinding` twice should not throw.

@@ -62,14 +62,10 @@
         mBinding.description.setText(podcast.description);
         // The share button shows only when the podcast has a non-null, non-empty share value.
         mBinding.sharePodcast.setVisibility(isEmpty(podcast.share) ? View.GONE : View.VISIBLE);
-        // An empty list hides the RecyclerView without calling setData, so the adapter keeps its
-        // previous rows, hidden.
-        if (episodes.isEmpty()) {
-            mBinding.recyclerView.setVisibility(View.GONE);
-        } else {
-            mRvAdapter.setData(episodes);
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The adapter always receives the current list, so an empty list also drops the rows of a
+        // podcast shown earlier instead of keeping them hidden; the list shows only when non-empty.
+        mRvAdapter.setData(episodes);
+        mBinding.recyclerView.setVisibility(episodes.isEmpty() ? View.GONE : View.VISIBLE);
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.rootView.setVisibility(View.VISIBLE);
         mBinding.refresh.setVisibility(View.GONE);
@@ -116,6 +112,11 @@
     @Override
     public void clearBinding() {
         // After this the show and update methods must not run, since each dereferences mBinding.
+        // The adapter is detached first: the RecyclerView observes the adapter, and the adapter
+        // lives as long as this object, so leaving it attached keeps the old views reachable.
+        if (mBinding != null) {
+            mBinding.recyclerView.setAdapter(null);
+        }
         mBinding = null;
     }
 }
